An alert does not always need all three of its parts. Clearing the message, the button text or the icon today leaves the emptied view in place: it still takes up room, and an emptied button can still be tapped. Screens that show a purely informative alert need a way to ask that parts with nothing to show give up their space and return once they are filled. This must be opt-in and reversible, with every part on display again after it is switched off. Alerts that do not ask for it must look and behave as they do now.

The three content setters each do exactly one thing. `setAlertMessage` calls `textView.setText`, `setButtonText` calls `buttonText.setText`, and `setAlertImageIcon` calls `imageView.setBackground`. None of them considers whether the value they pass on leaves anything to see. The visibility of the children is never part of the conversation, so a caller who wants an alert without a button can only blank its text.

Blanking is a poor substitute for absence. A `TextView` with empty text still takes part in layout, with its padding, margins and any minimum height. The button is worse, because `setAlertButtonClicklistener` attaches the listener to `buttonText` itself, and an empty view that is still visible keeps receiving taps. A user could hit an invisible target and trigger the action.

The tempting fix is to make the setters hide a view whenever they receive null or an empty string. I don't want that as the default. The dashboard overview binding already holds a `CitiAlertView`, and a screen may clear the message for a moment and rely on the surrounding layout not jumping. Hiding on empty would change what such a caller gets without it asking, so this has to be an option that starts off.

Another route is three separate visibility setters, one for each part. That pushes the bookkeeping onto callers, who would have to pair every text change with a matching visibility change and would sooner or later forget one. The view already knows when its content changes, so a single `setHideEmptyParts` switch, consulted by each content setter, keeps the two in step. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I leave it out and offer the option from code.

Emptiness should be judged from what the child currently holds, not from the argument of the last setter call. The layout may bring its own text, and a part that nobody has touched through a setter can still have something to show. For the two text views I check the length of `getText()`, which also covers null, since `TextView` turns a null text into an empty one. Text made only of spaces counts as content; trimming it would be a guess about what the caller means.

The icon needs slightly more care. The setter fills the background, not the image source, so checking only `getDrawable()` would hide an icon that was just set. Checking only `getBackground()` could hide an image that the layout supplies as a source. I therefore treat the image view as filled when either is present. A consequence is that passing a null icon does not hide the view if it also has a source, which is right, because something is still drawn.

Take `setButtonText("")` on an alert with a listener attached. Under the present lines the text becomes empty, `buttonText` keeps its visibility, and a tap on it still runs the listener. With the option on, the length is 0, so the view becomes `GONE`, takes no room and receives no taps. A following `setButtonText("Retry")` gives a length of 5 and makes it `VISIBLE` again, with the same listener still in place, because nothing touches the listener. With the option off, both calls give exactly what they give today.

The icon behaves the same way. For an image view without an image source, `setAlertImageIcon(null)` now just clears the background and leaves the view in the layout. With the option on, both checks find nothing and the view goes away; a later call with a real drawable brings it back. Using `GONE` rather than `INVISIBLE` matters here, since giving up the space is half of the purpose.

Switching the option on has to apply to the current content at once, otherwise a message cleared beforehand would keep its gap until the next setter call. Switching it off makes all three parts visible, because a part hidden by the option must not be stranded. Setting the value it already has does nothing, so a caller that passes false on an alert that never used the option leaves the visibility of its children untouched. While the option is on, though, the view owns those three visibilities and will show a filled part even if someone had hidden it by hand. The method comment should say so.

I don't hide the alert itself when all three parts are empty. Whether the alert as a whole is on screen belongs to whoever placed it, and taking that over would interfere with their own visibility calls. The new method also has the same precondition as the existing setters: the children must be bound, which the class comment already states, so I extend that comment to mention the option.

One thing still has to be checked in the layout resource. If another child is positioned relative to one of these three, it moves when that part is gone. `RelativeLayout` copes with an anchor that is gone, but the margins may collapse in a way that looks tight, so the popup deserves a look with each part missing.

A test should build the view in code and pin the default first: clearing the button text leaves its visibility unchanged. Then, with the option on, it should cover each part being emptied and refilled, a part that was already empty when the option is switched on, and an image view that has only a source. It should finish by switching the option off with an empty part and expecting all three children to be visible, and by confirming that the click listener still fires after the button has been hidden and shown again.

@@ -2,7 +2,8 @@
  * Shows an alert with a message, a button text and an icon, inflated from citi_alert_popup into
  * this RelativeLayout. Attribute values are stored first and copied onto the bound children in
  * onFinishInflate. The setters then change the children directly, so they need that binding to
- * have happened.
+ * have happened. On request, parts that have nothing to show are taken out of the layout; the
+ * setters then keep the visibility of each part in step with its content.
  */
 package com.renvetro.mobile.framework.ui.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     TextView textView;
     TextView buttonText;
     ImageView imageView;
+    // Off by default: an emptied part then stays in the layout and keeps its space.
+    private boolean hideEmptyParts = false;
 
     public CitiAlertView(Context context) {
         super(context);
@@ -65,6 +69,30 @@
             typedArray.recycle();
         }
     }
+
+    // Each part is judged by what the child holds at the moment, so content that comes from the
+    // layout itself counts as well.
+    private void updateMessageVisibility() {
+        updatePartVisibility(textView, textView.getText().length() > 0);
+    }
+
+    private void updateButtonVisibility() {
+        updatePartVisibility(buttonText, buttonText.getText().length() > 0);
+    }
+
+    private void updateIconVisibility() {
+        // Icons are set as the background, but the layout may also give the view an image source.
+        updatePartVisibility(imageView,
+                imageView.getBackground() != null || imageView.getDrawable() != null);
+    }
+
+    private void updatePartVisibility(View part, boolean hasContent) {
+        // Without the option the visibility of the children is left alone.
+        if (hideEmptyParts) {
+            part.setVisibility(hasContent ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -84,7 +112,8 @@
 
     }
     /**
-     * The listener is attached to the button text view only, not to the whole alert.
+     * The listener is attached to the button text view only, not to the whole alert. It stays
+     * attached while the button is hidden for having no text.
      */
     public void setAlertButtonClicklistener(OnClickListener OnClickListener){
         buttonText.setOnClickListener(OnClickListener);
@@ -94,11 +123,37 @@
      */
     public void setAlertImageIcon(Drawable _drawable){
         imageView.setBackground(_drawable);
+        updateIconVisibility();
     }
     public void setAlertMessage(String _msg){
         textView.setText(_msg);
+        updateMessageVisibility();
     }
     public void setButtonText(String _data){
         buttonText.setText(_data);
+        updateButtonVisibility();
+    }
+    /**
+     * Chooses whether the message, the button and the icon give up their space while they have
+     * nothing to show. The choice applies to the current content at once and to every later
+     * change made through the setters.
+     * While it is on, this view decides the visibility of the three parts, so a part with content
+     * is shown even if it was hidden before. Switching it off makes all three visible. The
+     * visibility of the alert itself is never changed.
+     */
+    public void setHideEmptyParts(boolean _hide){
+        if (hideEmptyParts == _hide) {
+            return;
+        }
+        hideEmptyParts = _hide;
+        if (hideEmptyParts) {
+            updateMessageVisibility();
+            updateButtonVisibility();
+            updateIconVisibility();
+        } else {
+            textView.setVisibility(VISIBLE);
+            buttonText.setVisibility(VISIBLE);
+            imageView.setVisibility(VISIBLE);
+        }
     }
 }
